When the focus owner finds no further target for direction values 1 and 2, focus should pass to a view outside the compose view, but this breaks in three situations. With no focused rect, the key press throws. If the views inside the compose view only lead to each other, the search never ends. If the first view outside refuses focus, no later one is tried. Keyboard users need a dependable way out, so none of these should crash, hang or give up early. The key branch should also yield its final result directly rather than mixing a result variable with returns.

The code that matters here runs when the focus owner's `c` call returns false and the direction value is 1 or 2. At that point the compose view has no further target of its own, so the code asks Android's `FocusFinder` for a view elsewhere in the window. This is the only step that hands focus to a view outside, so every weakness in it shows up directly as a bad key press.

The first weakness is the rect. `composeView.u()` can return null, and the present code turns that into `IllegalStateException("Invalid rect")`. Having no focused rect is probably an ordinary state, for example when nothing inside is focused yet. The search itself does not need the rect: `findNextFocus` receives only the root, the current view and the direction. The rect is used once, when it is passed to `a0.d_2.E` with the chosen view. Throwing before the search therefore gives up something that could have worked.

The second weakness is the loop. It starts at the compose view, asks for the next view and skips any candidate that has the compose view as an ancestor. It stops at null, at the compose view itself or at the first view outside. Nothing stops it if the candidates inside lead back to one another. `FocusFinder` honours explicit next-focus settings, so two inner views that name each other as the next forward target are enough to keep the loop running forever, and key handling normally happens on the main thread.

The third weakness is that the loop ends with exactly one candidate. If `a0.d_2.E` returns false for that view, the code goes on to the focus owner's remaining steps, even when the next view in the window would have accepted focus. The name `E` says little, but its result is used as "focus was taken", so I treat false as a refusal.

The second and third points have the same cure. If the walk remembers every view it has visited, it can safely continue past a refusal as well as past inner views, because each view is considered at most once. A separate counter or a fixed step limit would also stop the hang, but any limit I chose would be arbitrary and could cut off a large window. A set of visited views ends the walk exactly when it starts repeating itself. Putting the compose view in the set from the start also covers the existing rule that coming back to it means there is no outside target.

For the missing rect I considered passing null to `a0.d_2.E`, but the present code guarantees a non-null value there, and I do not want to rely on that function accepting null. Skipping the outside search would avoid the crash but would still leave the user unable to get out. The compose view's own drawing bounds are a sensible substitute: if no inner element is focused, focus is leaving from the view as a whole. `getDrawingRect` fills an `android.graphics.Rect`, which is probably the type that `c0.H_2.x` already returns, and the compile will confirm that. When a focused rect exists, the conversion through `c0.H_2.x` stays as it is.

Take a key press with direction value 1, where the compose view is followed by outside view X, which refuses focus, and then by Y, which accepts it. Today the loop breaks at X, `E` returns false for X, and Y is never asked. With the new walk, X is added to the set and refuses, the finder is asked again from X, Y accepts, and `moveFocusOutside` returns true, so the key is handled. If `composeView.u()` returns null in the same layout, today's code throws before X is even looked up, whereas the new code uses the drawing bounds and still reaches Y.

Now take inner views A and B that point at each other. Today the candidates run A, B, A, B without end. In the new walk the set holds the compose view, then A, then B. The second time A comes up, `visited.add` returns false and the walk ends with false. The key event then continues to the focus owner's remaining steps, just as it does today when the finder returns null.

I put the walk in its own function, with the ancestor check in a small second one. Inline, the search needs a labelled `continue` to leave the inner parent loop, and adding refusal handling would tangle that further. With the ancestor check answering a plain yes or no, the walk is a single loop with one condition: the candidate is outside and it takes focus.

The result handling in this branch is worth straightening at the same time. The present code declares `handled`, assigns it in some paths and skips it with `return wrapped ?: true` in the leaving path, so a reader has to check both mechanisms to see what a key press reports. Letting the `if` be the value of the branch makes each final outcome visible where it is decided. The values do not change: a null or true `found` gives true, other directions without a target give false, a null `wrapped` still counts as true, and an event without a direction gives false. The early return after a successful move outside stays, because it really does finish the event.

Some things should stay put. The first candidate is still looked up from the compose view with the same root and direction, so a window whose first outside view accepts focus behaves as before. The exception for an invalid focus direction remains, since that signals a programming error rather than a normal state. The file's opening description should also say that focus goes to the first outside view that accepts it.

Tests should pin down four layouts for direction values 1 and 2: an accepting neighbour, a refusing neighbour followed by an accepting one, inner views that cycle, and a null focused rect. The cycle case needs a timeout so that a regression fails rather than hanging the run. The refusal case should also assert that the refusing view is asked only once. A further case, where every outside view refuses, should check that the walk ends and the focus owner's later steps still run.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by kind. Kind 0 maps a key event to a
  * direction value and asks the focus owner to move focus. For direction values 1 and 2 it falls
- * back to Android's FocusFinder to move focus out of the compose view. Kind 1 runs an action on
+ * back to Android's FocusFinder to move focus out of the compose view, to the first view outside
+ * it that accepts focus. Kind 1 runs an action on
  * the view's handler thread. Any other kind builds U_2 from the view, its text input service and
  * the given coroutine scope.
  */
 package app.ui.focus
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -34,7 +36,6 @@
                     k0.a_2.a(key, k0.a_2.b_3) || k0.a_2.a(key, k0.a_2.j) -> a0.b_2(8)
                     else -> null
                 }
-                val handled: Boolean
                 if (direction != null && b0.c_2.r(k0.c_2.J(keyEvent), 2)) {
                     val focusedRect = composeView.u()
                     val searchCallback = t0.m_2(direction, 6)
@@ -43,34 +44,14 @@
                     val found = focusOwner.c(directionValue, focusedRect, searchCallback)
                     // A null search result counts as handled, the same as true.
                     if (found ?: true) {
-                        handled = true
+                        true
                     } else if (a0.b_2.a(directionValue, 1) || a0.b_2.a(directionValue, 2)) {
                         val androidDirection = (a0.d_2.J(directionValue)
                             ?: throw IllegalStateException("Invalid focus direction")).toInt()
-                        // Without a focused rect this path throws instead of searching.
+                        // Without a focused rect, focus leaves from the compose view's own bounds.
                         val rect = (if (focusedRect != null) c0.H_2.x(focusedRect) else null)
-                            ?: throw IllegalStateException("Invalid rect")
-                        // Next focusable view that is not one of this view's own children
-                        var nextView: View? = composeView
-                        // Steps through FocusFinder results starting at the compose view and skips
-                        // any candidate that has the compose view as an ancestor. It stops at
-                        // null, on coming back to the compose view, or at the first view outside
-                        // it.
-                        search@ while (nextView != null) {
-                            nextView = FocusFinder.getInstance().findNextFocus(composeView.rootView as ViewGroup, nextView, androidDirection)
-                            if (nextView == null || nextView == composeView) break
-                            var parent = nextView.parent
-                            while (parent != null) {
-                                if (parent === composeView) continue@search
-                                parent = parent.parent
-                            }
-                            break
-                        }
-                        // Coming back around to the compose view means there is no outside target.
-                        if (nextView == composeView) {
-                            nextView = null
-                        }
-                        if (nextView != null && a0.d_2.E(nextView, androidDirection, rect)) {
+                            ?: Rect().also { composeView.getDrawingRect(it) }
+                        if (moveFocusOutside(androidDirection, rect)) {
                             return true
                         }
                         // A false result from the owner's first call ends handling here, and the
@@ -82,14 +63,13 @@
                         // variant 5, and a null result again counts as handled.
                         val wrapCallback = t0.m_2(direction, 5)
                         val wrapped = (composeView.focusOwner as androidx.compose.ui.focus.b_2).c(directionValue, null, wrapCallback)
-                        return wrapped ?: true
+                        wrapped ?: true
                     } else {
-                        handled = false
+                        false
                     }
                 } else {
-                    handled = false
+                    false
                 }
-                handled
             }
             1 -> {
                 val action = p1 as () -> Any?
@@ -109,4 +89,30 @@
             }
         }
     }
+
+    // Steps through FocusFinder results starting at the compose view and offers focus to each
+    // view outside it until one accepts. Every view is visited at most once, so the walk ends at
+    // null, on coming back to the compose view, or when the results start to repeat.
+    private fun moveFocusOutside(androidDirection: Int, rect: Rect): Boolean {
+        val root = composeView.rootView as ViewGroup
+        val visited = mutableSetOf<View>(composeView)
+        var nextView: View? = FocusFinder.getInstance().findNextFocus(root, composeView, androidDirection)
+        while (nextView != null && visited.add(nextView)) {
+            if (!isInsideComposeView(nextView) && a0.d_2.E(nextView, androidDirection, rect)) {
+                return true
+            }
+            nextView = FocusFinder.getInstance().findNextFocus(root, nextView, androidDirection)
+        }
+        return false
+    }
+
+    // True when the compose view is an ancestor of the given view.
+    private fun isInsideComposeView(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === composeView) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
